The commodity picker keeps track of which card is checked, but nothing outside the adapter can read or change that choice. The screen that hosts the list is never told that the first card starts out checked, or that tapping the checked card again leaves nothing checked. It also has no way to preselect a different item or clear the choice.

The adapter should let its owner ask which position and item are checked, and set or clear the selection in code. Such a change should repaint the two affected cards the same way a tap does.

The adapter stores the selection as a single int, `selectedPosition`, which starts at 0. Both `onBindViewHolder` overloads compare it against the bound position to choose between the checked and unchecked icon and background. The field is package-private, and its comment says why: `CommodityClickListener`, which lives in the same package, reads and writes it when a card is tapped. The only other way out is `OnCommodityClickListener`, which the class comment says hears about newly selected items.

That leaves two gaps in what the owner knows. The first is the starting state. Card 0 paints as checked on the first bind because `selectedPosition` is 0, but no tap has happened, so the listener has not fired. The second is deselection. The field comment says that tapping the selected card again sets the index to -1. The listener only hears about newly selected items, so it probably hears nothing at that point. `CustomServiceNewActivity` sits in the `post` package, while the adapter and its field sit in `post.commodity`. The activity cannot even read the package-private field. It can only assume.

Going the other way, the owner cannot check a card that is not the first one, for example to restore an earlier choice. It also cannot clear the selection. The only writer of the field is the tap handler.

What I want is a small public surface. `getSelectedPosition` returns the raw index, with -1 meaning nothing is checked. `getSelectedCommodity` returns the item itself or null. `setSelectedPosition` moves the check mark, and `clearSelection` is a thin wrapper that passes -1. The field keeps its name and package-private access, because `CommodityClickListener` still needs to write it directly.

For repainting, I reuse the path that already exists. The payload overload of `onBindViewHolder` treats any non-empty payload as "repaint only the selection", and its comment says the tap handler sends `notifyItemChanged(pos, 1)`. `setSelectedPosition` sends the same payload for the old position and for the new one. That way a programmatic change looks exactly like a tap, and the title, the image and the click listener are not rebound. I could call `notifyDataSetChanged`, but that rebinds every card and reloads every image just to flip two icons. Making the field public is even worse: callers would change the index without repainting anything.

I deliberately do not call `OnCommodityClickListener` from `setSelectedPosition`. The code that sets the selection already knows the new value. Calling back would also loop if a listener ever decided to adjust the selection from inside `onItemClick`. The interface name also says it reports clicks. The doc comments on the class and on the new method state that this path is silent.

Now the edge cases. `setSelectedPosition` accepts -1 and anything from 0 up to, but not including, `getItemCount()`. Anything else throws `IndexOutOfBoundsException` with the position and the count in the message, rather than storing an index that no card can match. Setting the value that is already stored returns early without notifying, so no repaint is wasted. The list is held by reference and could shrink under the adapter, so the old index might point past the end. In that case I skip the notification for the old index and only notify the new one. `getSelectedCommodity` has the same problem. It checks `selectedPosition` against `commodities.size()` before calling `get`, so a stale index gives null instead of an exception from the list.

Here is a concrete run with four commodities, starting from `selectedPosition` 0. Today, the host cannot move the check mark to the third card at all. With the new method, `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(0, 1)` and then `notifyItemChanged(2, 1)`. The payload branch then paints card 0 with `icon_unchecked` and `bg_white_8`, and card 2 with `icon_checked` and `bg_green_8`. `getSelectedCommodity()` then returns the third item. A following `clearSelection()` stores -1 and notifies only position 2, which repaints as unchecked. After that, `getSelectedCommodity()` returns null.

A second run: the list holds three items and `selectedPosition` is 2. The owner then empties the list down to one item. `getSelectedCommodity()` now returns null, because 2 is not less than 1. `setSelectedPosition(0)` passes the range check, skips the notification for the stale position 2, and notifies position 0. `setSelectedPosition(1)` on that same one-item list throws.

Some comments become wrong and have to change. The class comment needs a sentence about the new way to read and write the selection. The field comment has to say that `clearSelection` can also set -1, and that `setSelectedPosition` can move the index anywhere. The comment inside the payload overload currently says that non-empty payloads come from `CommodityClickListener`. Now they also come from `setSelectedPosition`, so that sentence needs to change. Its example about tapping card 2 stays valid.

Existing callers are unaffected. The two-argument constructor, `setOnCommodityClickListener` and the listener interface do not change. `CommodityClickListener` still receives the adapter and writes the same field. Whatever it does with the index, probably flipping between a position and -1, stays consistent with the new getters, because they read that same field.

A test should attach an `AdapterDataObserver` to an adapter over four items. It should check that `setSelectedPosition(2)` produces range-changed callbacks for positions 0 and 2, each with payload 1. It should check that setting the current position produces no callback at all. It should check that `setSelectedPosition(-2)` and `setSelectedPosition(4)` throw, and that `getSelectedPosition()` is unchanged after either one. Finally, it should check that `getSelectedCommodity()` returns the matching list element, returns null after `clearSelection()`, and returns null when the backing list has shrunk below the stored index.

@@ -5,7 +5,9 @@
  * selectedPosition and calls notifyItemChanged with a payload. That call goes through the
  * three-argument onBindViewHolder, which repaints only the icon and the card background. An
  * optional OnCommodityClickListener, set through setOnCommodityClickListener, hears about newly
- * selected items.
+ * selected items. Callers can also read the current selection with getSelectedPosition and
+ * getSelectedCommodity, and move or clear it with setSelectedPosition and clearSelection; these
+ * repaint through the same payload path but do not call the OnCommodityClickListener.
  */
 package com.lanravio.service.main.post.commodity;
 
@@ -35,9 +37,10 @@
     private List<Commodity> commodities;
     private Context context;
     /**
-     * Index of the selected card: 0 at start, and -1 after the selected card is tapped again,
-     * which leaves no card checked. It is package-private because CommodityClickListener reads and
-     * writes it.
+     * Index of the selected card: 0 at start, and -1 after the selected card is tapped again or
+     * clearSelection is called, which leaves no card checked. setSelectedPosition can move it to
+     * any card. It is package-private because CommodityClickListener reads and writes it; other
+     * classes should go through getSelectedPosition and setSelectedPosition.
      */
     int selectedPosition = 0;
 
@@ -69,6 +72,56 @@
 
     public void setOnCommodityClickListener(OnCommodityClickListener onCommodityClickListener) {
         this.clickListener = onCommodityClickListener;
+    }
+
+    /**
+     * Returns the index of the checked card, or -1 when no card is checked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no card is checked or when the stored index no
+     * longer falls inside the list, for example after the list shrank.
+     */
+    public Commodity getSelectedCommodity() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.commodities.size()) {
+            return null;
+        }
+        return this.commodities.get(this.selectedPosition);
+    }
+
+    /**
+     * Checks the card at position and unchecks the previous one, repainting both through the
+     * payload path of onBindViewHolder, as a tap does. Passing -1 leaves no card checked. The
+     * OnCommodityClickListener is not called, since the caller already knows the new selection.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + getItemCount() + " commodities");
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The old index may be stale if the list shrank, so only repaint it while it still exists.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, 1);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, 1);
+        }
+    }
+
+    /**
+     * Leaves no card checked, as tapping the checked card does.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -112,9 +165,10 @@
     @Override
     public void onBindViewHolder(CommodityViewHolder holder, int position, List<Object> payloads) {
         // With no payloads the call goes to the base class, which invokes the two-argument
-        // overload for a full bind. A non-empty payload comes from CommodityClickListener's
-        // notifyItemChanged(pos, 1) and repaints only the selection, leaving the title, image and
-        // click listener as they were. For example, with card 0 selected, tapping card 2 rebinds
+        // overload for a full bind. A non-empty payload comes from notifyItemChanged(pos, 1),
+        // sent by CommodityClickListener on a tap or by setSelectedPosition, and repaints only the
+        // selection, leaving the title, image and click listener as they were. For example, with
+        // card 0 selected, tapping card 2 or calling setSelectedPosition(2) rebinds
         // card 0 as unchecked and card 2 as checked through this branch.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
